The thin divider box under the sheet title switches from fully hidden to fully visible as soon as the list below it moves by a single pixel, and switches back just as abruptly. With slow drags or small flings the line visibly flickers on and off near the top of the list. The divider should fade in smoothly over a short scroll distance measured in dp, so it looks the same on every screen density. It should also never jump when a short first item scrolls away before that distance is covered.

Today the opacity of the divider box is a hard switch. The expression in `invoke` checks `lazyListState.getFirstVisibleItemIndex() > 0 || lazyListState.getFirstVisibleItemScrollOffset() > 0` and picks 1.0f or 0.0f. The result goes into `AlphaKt.alpha` on the box that wraps `smallSpacer`. At offset 0 the divider is invisible, at offset 1 it is fully drawn, and nothing lies in between. Because both reads happen during composition, every scroll step already recomposes this lambda. The hard edge therefore comes from the mapping alone, not from how often it is evaluated.

What I want is a ramp. While the first item is still at the top, the alpha should grow linearly with the scroll offset and reach 1 after a fixed distance. Once any later item is at the top it stays at 1. The offset that `LazyListState` reports is in pixels, so a fixed pixel threshold would feel twice as short on a 2x screen as on a 1x one. I will express the distance in dp, as a constant of 24 dp, and convert it with the current `Density`. I read that from the `LocalDensity` composition local through `composer.consume`, the same way any composable obtains it. `Density.getDensity()` is a plain float, so the conversion is a single multiplication. That avoids relying on the unit-conversion helpers.

There is one trap in a naive ramp. If the first list item is shorter than the fade distance, the list moves on to index 1 while the offset-based alpha is still below 1. The index check would then snap it to 1. That is a smaller version of the same jump I am trying to remove. To avoid it, I cap the fade distance at the height of the first visible item when that height is known and smaller. I get that height from `getLayoutInfo().getVisibleItemsInfo()` by finding the entry whose `getIndex()` equals the first visible index and taking `getSize()`. If no such entry is found, the size is 0 and the dp distance is used unchanged.

I only need that size while the first item is partly scrolled away, that is when the index is 0 and the offset is positive. So I read the layout info only in that case. In the other cases, at rest or past the first item, the composition reads the same two state values as today. While the ramp is active it also reads the layout info, which changes on the same scroll frames that already recompose this lambda. So in practice this adds no extra recompositions.

I am putting the mapping itself in a small static `dividerAlpha(firstIndex, firstOffset, firstItemSize, fadeDistancePx)` method, with the size lookup in its own private helper. The pure function takes plain numbers and needs no composer, so it can be tested directly without a composition. The alternative the code suggests is to keep growing the inline ternary. It would become unreadable once the clamping and the item-size cap are in it, and it could only be checked through a full composition.

The edge cases inside `dividerAlpha` are handled in order. An index above 0 returns 1. An offset of 0 or less returns 0, so a list at rest and any odd negative value both give a hidden divider, as the present `> 0` test does. Next the distance is taken: the dp distance in pixels, reduced to the item size when that size is positive and smaller. If this distance is not strictly positive, the method returns 1. That matches today's behaviour of showing the divider on any scroll, and it avoids a division by zero. I write the test as `!(distance > 0.0f)` so that a NaN density also lands there instead of producing a NaN alpha. Otherwise it returns `firstOffset / distance`, capped at 1.

A worked example on a screen with density 2.0 gives a fade distance of 48 pixels. With index 0, offset 12 and a first item 200 pixels tall, the present code gives alpha 1.0. The new code keeps 48 as the distance, since 200 is larger, and gives 12 / 48 = 0.25. At offset 48 or beyond, still on index 0, both versions give 1.0. With index 0 and offset 0, both give 0.0. With index 3 and offset 0, both give 1.0.

A second example covers the short-item case, again at density 2.0. The first item is 30 pixels tall and the offset is 12. The distance is capped to 30, so the alpha is 12 / 30 = 0.4. At offset 29 it is about 0.97. When the list then reports index 1, the alpha becomes 1 from a value that was already almost 1, rather than jumping from 29 / 48, about 0.6. The present code gives 1.0 throughout.

Nothing else in the layout moves. The column, the handle bar, the title, the spacers, the box measure policy and the placement of `smallSpacer` inside the box stay as they are. The content invocation after the box's `endNode` also stays, so the caller's content is still a child of the column. The constructor signature is untouched. `ComponentsKt` builds this lambda with the sheet title, the list state and the content, and it keeps compiling and behaving the same apart from the divider's opacity.

The header comment currently says the box's opacity "depends on the list scroll position". That is still true but too vague once the behaviour is a ramp, so I am rewording it to describe the fade and the item-size cap. The inline comment "Shown only once the list has been scrolled" becomes false and is replaced. New imports are needed for `LazyListItemInfo`, `Density`, `CompositionLocalsKt` from `androidx.compose.ui.platform`, and `java.util.List`. All of them come from libraries the file already depends on.

I considered moving the offset read into a graphics layer so that scrolling would only redraw instead of recomposing. The box is emitted by hand here with `AlphaKt.alpha` already in the modifier chain, and the existing comment openly relies on the composition-phase read. Changing the phase would be a separate concern from the visual jump. Keeping the read where it is keeps this change focused on the mapping.

A test for `dividerAlpha` should pin down the following. It returns 0 for offset 0 and for negative offsets on index 0, and 1 for any index above 0. It is linear in between: 12 over 48 gives 0.25. It caps at 1 for offsets beyond the distance. It uses the item size when that size is positive and smaller: 12 over a 30-pixel item gives 0.4. It ignores a size of 0. A zero or NaN distance gives 1.

A composition-level check would also be worthwhile, if the project has a Compose test harness for this sheet. It should scroll the list by half of 24 dp and assert that the divider is drawn at roughly half opacity rather than fully opaque.

@@ -1,10 +1,13 @@
 /*
  * Column content for a modal bottom sheet layout. It lays out a full-width column padded for the
  * navigation bar. In order, the column holds a small rounded handle bar, a spacer, the bold title
- * text, another spacer, a box whose opacity depends on the list scroll position, and finally the
- * caller's content. This lambda opens and closes the column node itself and nests the box node
- * inside it. The sheetState list position is read during composition, so scrolling that list
- * recomposes this lambda and the box alpha follows.
+ * text, another spacer, a divider box, and finally the caller's content. The divider box is
+ * transparent while the list rests at its top. It fades in linearly as the first item scrolls
+ * away and is fully opaque after DIVIDER_FADE_DISTANCE_DP, or after the first item's own height
+ * when that is shorter, so it never jumps when the list moves on to the second item. This lambda
+ * opens and closes the column node itself and nests the box node inside it. The sheetState list
+ * position is read during composition, so scrolling that list recomposes this lambda and the box
+ * alpha follows.
  */
 package app.compose.alert;
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import V.a6_2;
 import theme.Dimens;
 import kotlin.Unit;
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -37,17 +43,67 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.List;
 
 public final class ModalSheetLayoutContent extends Lambda implements Function3 {
     public final String text;
     public final ComposableLambda content;
     public final LazyListState sheetState;
+
+    /*
+     * Scroll distance, in dp, over which the divider box below the title fades from fully
+     * transparent to fully opaque while the first list item is still at the top.
+     */
+    private static final float DIVIDER_FADE_DISTANCE_DP = 24.0f;
 
     public ModalSheetLayoutContent(String str, LazyListState lazyListState, ComposableLambda composableLambda) {
         super(3);
         this.text = str;
         this.sheetState = lazyListState;
         this.content = composableLambda;
+    }
+
+    /*
+     * Opacity of the divider box for the given scroll position. Once any item other than the
+     * first is at the top the divider is fully opaque. While the first item is at the top the
+     * opacity grows linearly with its scroll offset and reaches 1 after fadeDistancePx pixels.
+     * When the first item is shorter than that distance its own height is used instead, so the
+     * divider is already opaque when the list moves on to the second item and never jumps.
+     */
+    static float dividerAlpha(int firstIndex, int firstOffset, int firstItemSize, float fadeDistancePx) {
+        if (firstIndex > 0) {
+            return 1.0f;
+        }
+        if (firstOffset <= 0) {
+            return 0.0f;
+        }
+        float distance = fadeDistancePx;
+        if (firstItemSize > 0 && firstItemSize < distance) {
+            distance = firstItemSize;
+        }
+        // A zero or invalid distance leaves nothing to fade across, so any scroll shows the
+        // divider at once.
+        if (!(distance > 0.0f)) {
+            return 1.0f;
+        }
+        float fraction = firstOffset / distance;
+        return fraction >= 1.0f ? 1.0f : fraction;
+    }
+
+    /*
+     * Height in pixels of the first visible list item, or 0 when the layout info does not hold
+     * an entry for it yet.
+     */
+    private static int firstVisibleItemSize(LazyListState state) {
+        int index = state.getFirstVisibleItemIndex();
+        List<LazyListItemInfo> items = state.getLayoutInfo().getVisibleItemsInfo();
+        for (int k = 0; k < items.size(); k++) {
+            LazyListItemInfo item = items.get(k);
+            if (item.getIndex() == index) {
+                return item.getSize();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -110,8 +166,17 @@
             a6_2.b(this.text, modifierText, 0L, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
             SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifierCompanion, spacing), composer, 0);
             LazyListState lazyListState = this.sheetState;
-            // Shown only once the list has been scrolled
-            float alpha = lazyListState.getFirstVisibleItemIndex() > 0 || lazyListState.getFirstVisibleItemScrollOffset() > 0 ? 1.0f : 0.0f;
+            int firstIndex = lazyListState.getFirstVisibleItemIndex();
+            int firstOffset = lazyListState.getFirstVisibleItemScrollOffset();
+            // The item size is only needed while the first item is partly scrolled away, so the
+            // layout info is read only then.
+            int firstItemSize = firstIndex == 0 && firstOffset > 0 ? firstVisibleItemSize(lazyListState) : 0;
+            // The fade distance is given in dp and converted with the current density, so the
+            // divider fades over the same physical distance on every screen.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float fadeDistancePx = DIVIDER_FADE_DISTANCE_DP * density.getDensity();
+            // Fades in with the scroll offset instead of switching on at the first scrolled pixel
+            float alpha = dividerAlpha(firstIndex, firstOffset, firstItemSize, fadeDistancePx);
             Modifier modifierAlpha = AlphaKt.alpha(modifierCompanion, alpha);
             // The box stacks its children at top start and does not pass its minimum constraints
             // down to them.
